LocationEngine takes its fixes from the GPS provider only. When GPS is switched off, or the device has none, the handler gets a LOCATION_UNAVAILABLE error and no fixes, even if the network provider could still give a position. A run should keep getting fixes from the network provider in that situation, in both normal and low-frequency mode, and return to GPS as soon as GPS is switched on again. The handler should hear an error only when the network provider cannot help either. Behaviour while GPS is on, and the constructor, must stay the same.

Today the engine knows one source of fixes. request() registers the listener with LocationManager.GPS_PROVIDER, and there are two ways in which that source can be unusable. If the provider does not exist, requestLocationUpdates throws IllegalArgumentException, and the catch block reports LOCATION_UNAVAILABLE. If the provider exists but is switched off, onProviderDisabled reports the same code with the text "定位服务已关闭". In neither case does the engine look for another source.

That is stricter than the platform requires. Android also offers LocationManager.NETWORK_PROVIDER, which can be on while GPS is off, and which may exist on a tablet without a GPS chip. Its fixes are coarser, but the engine already passes each fix on with the signal level its accuracy gives. The handler therefore has a way to tell a coarse position from a good one, and a coarse position is more useful to a runner than an error and an empty track.

I want the network provider to be a fallback and not a second permanent source. Registering both all the time would mix coarse points into a good GPS track and change what the handler receives while GPS is on. So the rule is that the engine registers with the network provider only after GPS has turned out to be off or absent, and drops that registration once GPS is enabled. A fallbackActive flag records which state the engine is in.

Another candidate is to start the fallback when GPS is on but silent, for example in a tunnel. That needs a timer and a threshold, and nothing in this code suggests a value for one. It would also change behaviour while GPS is on, which has to stay as it is. I stay with the two conditions that the platform reports explicitly.

One listener can serve both providers, because LocationManager accepts the same listener for several providers and passes the provider name to the enabled and disabled callbacks. Network fixes then take the same path to the handler as GPS fixes. The cost is that removeUpdates(listener) drops both registrations at once. That suits this design: returning to GPS means removing everything and calling request() again, which is also what setLowFrequencyMode does today. Both can share one small function, reregister().

onProviderDisabled then has to look at its argument. For the GPS provider it starts the fallback and hands over the error to report if that fails. For the network provider it reports "定位服务已关闭", because the network is only in use when GPS is already unusable. Android calls onProviderDisabled right after registration when the provider is already off. So if the user switches location off entirely, the GPS callback starts the fallback, the network callback follows, and the handler hears one error, as it does now.

Take a device with GPS off and the network provider on, which produces a fix with an accuracy of 40 metres. Under the present lines, onProviderDisabled receives "gps", the handler gets LOCATION_UNAVAILABLE with "定位服务已关闭", and that fix never arrives because nothing is registered for it. Under the new lines the same callback registers the network provider, no error is sent, and the fix reaches the handler with the signal level for 40 metres. When GPS is enabled, onProviderEnabled sees fallbackActive set and re-registers for GPS alone.

Now take a device without a GPS provider. Today the exception leads straight to an error whose text is e.message, or "没有 GPS" if the message is null. With the fallback, that error is built in the same way but is only the reason passed to startFallback. The handler receives it if the network provider does not exist either. If the network provider exists but is switched off, the text becomes "定位服务已关闭" under the same code, which is the more useful message because the user can act on it.

Going back to GPS at the moment it is enabled leaves a gap until its first fix. I considered keeping the network registration until that fix arrives. But then fallbackActive would no longer imply that GPS is unusable, and switching the network off during that wait would report an error although GPS is on. The gap is the same one that any start with GPS on already has, so I accept it for the simpler invariant.

Late callbacks need care, because onProviderDisabled can now register something. If it arrives after stop, startFallback finds a null handler and returns, so no registration outlives the run. The flag is set before the network request, since start might be called off the main thread while callbacks arrive on the main looper. It is cleared again if the request throws, and unregister() clears it on stop and on every re-registration. startFallback also repeats the permission check, in keeping with the rule that permission is checked at each request. If permission is missing there, it reports the reason it was given.

setLowFrequencyMode must keep working during the fallback. It unregisters both providers and requests GPS again. With GPS off or absent, that leads back into startFallback, and the network request uses the interval chosen from lowFrequency, so 10 000 ms replaces 1 000 ms or the reverse. For that reason the interval selection belongs in requestFrom(), which both providers use. The interval is only a request, and the network provider will probably deliver less often than once a second.

RunSessionController creates the engine as LocationEngine(appContext) and holds it as a LocationProvider, so the constructor and the overridden methods keep their signatures. Two things outside the engine still have to be checked. prepare relies on LocationAuthProvider.authOf, and if that returns SERVICE_DISABLED whenever GPS alone is off, prepare would still refuse a run that the fallback could serve. Network fixes may also carry times from a different clock than GPS fixes, so whatever computes pace should tolerate a small step when the provider changes.

Tests should use a mocked LocationManager and a recording handler. They should pin down that GPS off leads to a network registration and no error, that both providers off give exactly one error, and that a missing GPS and a missing network provider give the GPS reason. They should also cover the return to GPS on onProviderEnabled, the new interval after setLowFrequencyMode during the fallback, and a disabled callback after stop that registers nothing. A last case should confirm that the network provider is never requested while GPS is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as a LocationProvider. start keeps the handler and registers
- * the listener for GPS updates. The listener turns each Location into a TrackPoint, hands it on
- * with its signal level, and reports a disabled provider as an error. stop unregisters and forgets
+ * the listener for GPS updates. The listener turns each Location into a TrackPoint and hands it on
+ * with its signal level. When GPS is off or absent the same listener is registered for network
+ * updates, and an error is reported only if those are unavailable too. stop unregisters and forgets
  * the handler. setLowFrequencyMode re-registers at the new interval only while a handler is set.
  */
 package com.dingtalk.run.module.location
@@ -21,7 +22,8 @@
 
 /**
  * Fixes from the device's GPS: one a second while running, one every ten seconds in low-frequency
- * mode. Each fix goes to the handler with the signal level its accuracy gives.
+ * mode. While GPS is off or absent, the network provider is asked for fixes at the same intervals.
+ * Each fix goes to the handler with the signal level its accuracy gives.
  */
 class LocationEngine(context: Context) : LocationProvider {
   private val appContext = context.applicationContext ?: context
@@ -35,6 +37,10 @@
    * Not reset by stop, so a later start uses the mode last set.
    */
   private var lowFrequency = false
+  /**
+   * True while the network provider stands in for a GPS that is off or absent.
+   */
+  private var fallbackActive = false
 
   private val listener = object : LocationListener {
     override fun onLocationChanged(location: Location) {
@@ -50,10 +56,18 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-      handler?.onLocationError(RunError(RunErrorCode.LOCATION_UNAVAILABLE, "定位服务已关闭"))
+      // Also called right after registration when the provider is already off.
+      if (provider == LocationManager.GPS_PROVIDER) {
+        startFallback(serviceOffError())
+      } else if (fallbackActive) {
+        handler?.onLocationError(serviceOffError())
+      }
     }
 
-    override fun onProviderEnabled(provider: String) {}
+    override fun onProviderEnabled(provider: String) {
+      // GPS is back: drop the network updates and listen to GPS alone.
+      if (provider == LocationManager.GPS_PROVIDER && fallbackActive) reregister()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -69,7 +83,7 @@
       when (LocationAuthProvider.authOf(appContext)) {
         LocationAuth.AUTHORIZED -> null
         LocationAuth.DENIED -> RunError(RunErrorCode.LOCATION_DENIED, "户外跑需要定位权限")
-        LocationAuth.SERVICE_DISABLED -> RunError(RunErrorCode.LOCATION_UNAVAILABLE, "定位服务已关闭")
+        LocationAuth.SERVICE_DISABLED -> serviceOffError()
       },
     )
   }
@@ -80,7 +94,7 @@
   }
 
   override fun stop() {
-    manager?.removeUpdates(listener)
+    unregister()
     handler = null
   }
 
@@ -89,29 +103,68 @@
     lowFrequency = enabled
     // Before start the new mode is only stored, for the next request.
     if (handler != null) {
-      manager?.removeUpdates(listener)
-      request()
+      reregister()
     }
   }
 
-  @SuppressLint("MissingPermission")
+  private fun reregister() {
+    unregister()
+    request()
+  }
+
+  /**
+   * Removes the listener from both providers.
+   */
+  private fun unregister() {
+    manager?.removeUpdates(listener)
+    fallbackActive = false
+  }
+
   private fun request() {
-    val locationManager = manager ?: return
+    if (manager == null) return
     // Permission is checked again at each request, since it can change after prepare.
     if (!isAuthorizedForRun()) {
       handler?.onLocationError(RunError(RunErrorCode.LOCATION_DENIED, "户外跑需要定位权限"))
       return
     }
-    val intervalMs = if (lowFrequency) LOW_FREQUENCY_INTERVAL_MS else INTERVAL_MS
     try {
-      // Distance 0 lets time alone pace the fixes; the main looper is why handlers hear them on
-      // the main thread.
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, listener, Looper.getMainLooper())
+      requestFrom(LocationManager.GPS_PROVIDER)
     } catch (e: IllegalArgumentException) {
       // Thrown when the GPS provider does not exist on the device.
-      handler?.onLocationError(RunError(RunErrorCode.LOCATION_UNAVAILABLE, e.message ?: "没有 GPS"))
+      startFallback(RunError(RunErrorCode.LOCATION_UNAVAILABLE, e.message ?: "没有 GPS"))
     }
   }
+
+  /**
+   * Asks the network provider for fixes; reason is what the handler hears if that is impossible.
+   */
+  private fun startFallback(reason: RunError) {
+    // After stop the handler is null and a late callback must not register again.
+    val current = handler ?: return
+    if (!isAuthorizedForRun()) {
+      current.onLocationError(reason)
+      return
+    }
+    // Set first, since the listener may be called before the request returns.
+    fallbackActive = true
+    try {
+      requestFrom(LocationManager.NETWORK_PROVIDER)
+    } catch (e: IllegalArgumentException) {
+      // The device has no network provider either.
+      fallbackActive = false
+      current.onLocationError(reason)
+    }
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestFrom(provider: String) {
+    val intervalMs = if (lowFrequency) LOW_FREQUENCY_INTERVAL_MS else INTERVAL_MS
+    // Distance 0 lets time alone pace the fixes; the main looper is why handlers hear them on
+    // the main thread.
+    manager?.requestLocationUpdates(provider, intervalMs, 0f, listener, Looper.getMainLooper())
+  }
+
+  private fun serviceOffError() = RunError(RunErrorCode.LOCATION_UNAVAILABLE, "定位服务已关闭")
 
   private companion object {
     const val INTERVAL_MS = 1_000L
